Every share type in the parsed list reports the same score: the single top-level "score" of the reply is copied into all of them. The server cannot reward one share channel more than another, so the share dialog shows identical points for every option. A share type object that carries its own score should use it. Replies without per-type scores should behave exactly as they do now.

Today toEntity reads one int with jsonObj.getInt("score") next to the "shareTypeList" array. Inside the loop it calls item.setScore(score) for every element, and the comment there says so plainly: a reply with score 5 and three types yields three ShareType objects that each report 5. The per-item JSONObject is already at hand as obj, and every other ShareType field is read from it. Only the score comes from the reply as a whole. That is the gap. The model already has a per-item score setter, so the data shape allows a different score per type, but the parser never looks for one.

The fix belongs in the loop. Before falling back to the reply-wide value, it checks whether obj has a "score" key that is not JSON null. If it does, item.setScore(obj.getInt("score")) is used. Otherwise item.setScore(score) keeps today's behaviour. I considered making the top-level score optional as well, but that would change what happens today to a reply lacking it, which currently fails with code 10000 via onCodeError. That is a separate decision, so the top-level getInt stays as it is and is still read unconditionally. I also prefer has plus isNull over optInt. With optInt, a missing key and an explicit 0 cannot be told apart cleanly, and it would quietly swallow a malformed value instead of reporting it the same way the other fields do.

Edge cases. A per-item "score" that is JSON null falls back to the reply-wide score rather than throwing. A per-item value that is not a number makes getInt throw JSONException. That propagates out of toEntity and ends in onCodeError(10000), which matches how a bad "id" or "shareTypeId" is handled now. A numeric string such as "7" is coerced by getInt, as it is elsewhere. Nothing else changes: the required fields, their order of reading, the empty-list case (result data left unset) and the failure codes all stay the same. The class header comment says the score is copied into each item, and the loop comment gives the three-items-all-5 example. Both become wrong and need rewording.

Examples. Take a reply with score 5 and two items, the first containing "score": 8 and the second no score key. Today both ShareType objects report 5. With the new lines the first reports 8 and the second reports 5. Take a reply with score 3 and one item whose "score" is null. It gives 3 both today and afterwards. A reply whose items carry no score at all parses exactly as before, so the existing caller that constructs the handler with request id 0 sees no difference unless the server starts sending per-item scores.

A test should cover four cases: mixed items (one with its own score, one without) to pin the override and the fallback; an explicit null per-item score to confirm the fallback; a non-numeric per-item score to confirm the listener receives onFailure with code 10000 and never onSuccess; and a reply missing the top-level score, which must still fail as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses the list of share types from a server reply for a ResponseListener. On result code 0,
  * toEntity reads the "shareTypeList" array and one top-level "score". It builds a ShareType per
- * array object, copies that score into each, and passes the list to onSuccess. Other codes go to
+ * array object, gives each its own "score" when the object carries a non-null one and the
+ * top-level score otherwise, and passes the list to onSuccess. Other codes go to
  * onFailure with the server's code and message, and a JSONException is reported as code 10000 via
  * onCodeError.
  */
@@ -77,9 +78,15 @@
                         JSONObject obj = data.getJSONObject(i);
                         item.setId(obj.getInt("id"));
                         item.setContent(obj.getString("content"));
-                        // Each item receives the same reply-wide score; for example, score 5 with
-                        // three types gives three ShareType objects that each report 5.
-                        item.setScore(score);
+                        // An item may carry its own "score"; when it is absent or null the
+                        // reply-wide score is used instead. For example, reply score 5 with one
+                        // item holding "score": 8 and one without gives 8 and 5. A non-numeric
+                        // item score throws, like any other malformed field.
+                        if (obj.has("score") && !obj.isNull("score")) {
+                            item.setScore(obj.getInt("score"));
+                        } else {
+                            item.setScore(score);
+                        }
                         item.setShareTypeIcon(obj.getString("shareTypeIcon"));
                         item.setShareTypeName(obj.getString("shareTypeName"));
                         item.setShareTypeId(obj.getInt("shareTypeId"));
